When something goes wrong in the base activity, the logs say too little to act on. A failed banner load logs only a bare error number, without the ad unit, the screen, the meaning of the code, or what happens next. A misspelt class name in the back-stack intent extra is thrown away without a trace. Callback failures log just the exception message, which is often "null". A missing ad container crashes the activity instead of being reported. Each of these failures should say what failed, where, and why, and the missing ad container should no longer bring the screen down.

The base activity hosts several failure paths, and almost all of them report poorly. I want to go through them together, because they share a purpose: when one of them fires, the log line alone should tell whoever reads it what failed and in which context. None of these paths should keep failing silently.

The first is the back-stack extra read in onCreate. The extra is a comma-separated list of class names. Each entry is trimmed and passed to Class.forName, and any exception is caught by an empty catch block. A typo in a launcher, or a class that was renamed, quietly removes a step from back navigation, and nothing records why. An extra like "com.quavazo.mynews360.ScoresActivity, ,com.quavazo.mynews360.ScoresActivity" makes things worse: splitting it leaves a blank middle entry, and Class.forName("") throws too. Today both end up in the same silent catch.

My plan is to skip blank entries explicitly and without a message, since they are a formatting artefact and not a mistake. A ClassNotFoundException then gets its own error log naming the entry and the whole extra it came from. Any other exception is logged with its stack trace. This does not change which classes end up on _fakeStack. Valid names are still queued in the same order, and bad names are still skipped. Errors such as ExceptionInInitializerError were never caught by catch (Exception) and still are not. So for "ScoresActivity, ,com.quavazo.mynews360.ScoresActivity" the fake stack still gets one class, but the log now says that "ScoresActivity" could not be found, while the blank middle entry passes without comment.

The second path is attempt_Ad. It looks up _rightSideFooterAdWrapper with findViewById when the field is null and then carries on as if the lookup worked. It builds a PublisherAdView, sets its unit and sizes, starts the load, sets its listener, and only then calls removeAllViews and addView on the wrapper. If the layout has not been set yet, or does not contain the wrapper, that lookup returns null. The activity then throws a NullPointerException with no hint about the ad, and an ad request has already gone out for a view that can never be shown.

I want to check the wrapper right after the lookup, before any ad view exists. If it is missing, I log an error naming the activity class and the ad unit id, and return. I prefer this to a silent null check, because a missing container is a real layout problem, and the message should point at the screen that has it. I also prefer it to throwing a clearer exception: losing a banner should not crash a screen, and the rest of this class already treats ad trouble as something to hide rather than something to fail on. This is the one change callers can notice, since a screen that used to crash now shows no banner and logs why.

The third path is onAdFailedToLoad. Today it logs "Failed to load Banner Ad; error: 3". The reader has to know what 3 means, does not learn which unit failed or on which screen, and cannot tell whether the code is about to fall back to the default main banner or hide the ad space. That last detail matters, because takeoverfail makes this listener behave differently on the first attempt and on the fallback attempt. I plan to compute the fallback decision once into a local boolean, use it both in the message and in the existing if, and build a message with four parts: the unit id from next, the simple class name of the activity, the numeric code with a short readable reason, and the next step.

One detail needs care here. Inside the anonymous AdListener, a bare getClass() would return the listener's own anonymous class, so the activity name has to come from MyNewsActivity.this.getClass(). Evaluating AdSettings.useBannerTakeover() before the if instead of inside it does not change the branch taken. The condition is the same expression, just stored before use.

For the readable reason, I plan a small private static helper that switches over the error constants AdRequest publishes. Those are internal error, invalid request, network error and no fill. Anything else maps to "unknown error", and the number still appears beside it in the message, so a code added by a later SDK is not hidden. The constants come from the ads library the file already depends on, so the only new import is AdRequest itself. I am not keeping my own table of numbers, because that could drift from the SDK.

As an example, say the SDK reports code 3 for unit "/123/home" on a screen with takeover enabled, during the first attempt. The present line logs "Failed to load Banner Ad; error: 3". The new line logs that the banner for "/123/home" failed on that activity, with error 3 described as no ad being available to fill the slot, and that the default main banner is being tried next. When the fallback fails too, takeoverfail is true, so the same code produces a message that ends with "hiding the ad space". That matches the branch that then sets the wrapper to GONE.

The fourth path is the permission listener registry. makePermissionRequest keys listeners by a short hash of the permission name, and the comment already says that a second pending request with the same code replaces the first listener. The replacement is documented but never reported. A caller whose listener is silently dropped waits forever for a result. I want to log an error when the new listener replaces a different listener still waiting under the same code. Re-registering the same listener object stays quiet, since no callback is lost then.

The fifth path is onRequestPermissionsResult. When a listener throws, the log says "OnPermissionsResult: " plus ex.getMessage(). For a bare NullPointerException that is literally "OnPermissionsResult: null". I plan to log the permission, the request code and ex.toString() instead, so the exception type is always there even without a message. The stack trace is still passed through as before.

When the result arrays are empty, the branch today holds only a TODO. The listener has already been removed and is never called, so the request simply vanishes. I keep that behaviour, because inventing a denial without knowing which permission was asked for could mislead listeners. But I log that the request ended without a result, probably because it was cancelled, and that the listener was not called. The TODO stays, since the real follow-up is still open.

The sixth path is onActivityResult. It has the same weak message as the permission path: "OnActivityResult: " plus the exception message. I plan to include the request code, the result code and ex.toString(). The one-shot removal and the beacon branch are untouched.

Across all of this I use only Utils.log_e, in the two forms the file already calls, with and without the exception argument, and with the same TAG and TAG + "Ads:" prefixes. The comment on the back-stack loop needs updating, since unknown names are now reported rather than quietly skipped. The comment on listener replacement stays true.

A test should pin down four things. A back-stack extra with a trailing comma and one unknown name still queues only the valid classes. attempt_Ad with no wrapper in the layout returns without throwing and without adding a view. The failure message names the correct next step for takeoverfail true and false. And a permission callback with empty result arrays still leaves the listener uncalled and removed.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.quavazo.mynews360.logic.ActivityLauncher;
@@ -171,13 +172,22 @@
                 if (backstack != null) {
                     String[] ca = backstack.split(",");
                     for (String c : ca) {
+                        String className = c.trim();
+                        // Empty entries, such as the one left by a trailing comma, are not class
+                        // names and are skipped without a message.
+                        if (className.isEmpty())
+                            continue;
                         try {
-                            // each listed class name is queued for back navigation; unknown names are skipped
-                            Class clazz = Class.forName(c.trim());
+                            // each listed class name is queued for back navigation; unknown names
+                            // are skipped and reported so a bad extra can be traced
+                            Class clazz = Class.forName(className);
                             if (clazz != null) {
                                 _fakeStack.add(clazz);
                             }
+                        } catch (ClassNotFoundException ex) {
+                            Utils.log_e(TAG, "AddBackStack: no class named '" + className + "' in \"" + backstack + "\"; entry skipped", false);
                         } catch (Exception ex) {
+                            Utils.log_e(TAG, "AddBackStack: could not load '" + className + "': " + ex, ex, false);
                         }
                     }
                 }
@@ -318,6 +328,12 @@
             return ;
         if (this._rightSideFooterAdWrapper == null)
             this._rightSideFooterAdWrapper = (ViewGroup) this.findViewById(R.id.rightSideFooterAdWrapper);
+        if (this._rightSideFooterAdWrapper == null) {
+            // Without the wrapper there is nowhere to place the ad, for example when the layout
+            // has not been set yet. Reporting it here replaces a crash further down.
+            Utils.log_e(TAG + "Ads:", "No ad wrapper in the layout of " + getClass().getSimpleName() + "; banner " + next.getUnitId() + " not loaded", false);
+            return;
+        }
 
         PublisherAdView publisherAdView = new PublisherAdView(MyNewsActivity.this.getApplicationContext());
         publisherAdView.setAdUnitId(next.getUnitId());
@@ -363,11 +379,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
 
-                Utils.log_e(TAG + "Ads:", "Failed to load Banner Ad; error: "+errorCode, false);
                 // The first attempt passes takeoverfail as false. On failure with takeover
                 // enabled, the default main banner is requested with takeoverfail set to true, so
                 // a second failure hides the ad space instead of retrying again.
-                if( AdSettings.useBannerTakeover() && !takeoverfail) {
+                boolean tryDefaultBanner = AdSettings.useBannerTakeover() && !takeoverfail;
+                Utils.log_e(TAG + "Ads:", "Failed to load Banner Ad " + next.getUnitId()
+                        + " on " + MyNewsActivity.this.getClass().getSimpleName()
+                        + "; error " + errorCode + " (" + describeAdError(errorCode) + "), "
+                        + (tryDefaultBanner ? "trying the default main banner" : "hiding the ad space"), false);
+                if( tryDefaultBanner ) {
                     MyNewsActivity.this.getDefaultMainBanneronTakeOverFail();
                 }
                 else if (MyNewsActivity.this._rightSideFooterAdWrapper != null) {
@@ -396,6 +416,25 @@
         // one.
         this._rightSideFooterAdWrapper.removeAllViews();
         this._rightSideFooterAdWrapper.addView(publisherAdView);
+    }
+
+    /**
+     * Turns an ad load error code into a short reason for the log. Codes the SDK adds later are
+     * reported as unknown, and the caller keeps the number in the message.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and sizes";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the slot";
+            default:
+                return "unknown error";
+        }
     }
 
     private String getPageName() {
@@ -908,6 +947,9 @@
         int reqCode = Math.abs((short) permission.hashCode());
         // Listeners are keyed only by request code, so a second pending request with the same code
         // replaces the first listener.
+        iPermissionListener pending = _permissionResultListeners.get(reqCode);
+        if( pending != null && pending != listener )
+            Utils.log_e(TAG, "Permission request " + reqCode + " for " + permission + " replaces a listener that never got its result", false);
         _permissionResultListeners.put(reqCode,listener);
         ActivityCompat.requestPermissions(this, new String[] { permission }, reqCode);
     }
@@ -921,10 +963,11 @@
             _permissionResultListeners.remove(requestCode);
             if( grantResults.length > 0 && permissions.length > 0 ) {
                 try{ listener.onComplete(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0], grantResults[0] ); }catch( Exception ex ){
-                    Utils.log_e(TAG,"OnPermissionsResult: "+ex.getMessage(),ex, false);
+                    Utils.log_e(TAG,"OnPermissionsResult: listener for " + permissions[0] + " (request " + requestCode + ") threw " + ex,ex, false);
                 }
             } else {
                 //TODO :: User cancelled from OS permission
+                Utils.log_e(TAG,"OnPermissionsResult: request " + requestCode + " ended with no result, probably cancelled; listener not called", false);
             }
         }
     }
@@ -952,7 +995,7 @@
         if(listener != null) {
             _activityResultListeners.remove(requestCode);
             try{ listener.onActivityResult(requestCode, resultCode, data); }catch( Exception ex ){
-                Utils.log_e(TAG,"OnActivityResult: "+ex.getMessage(),ex, false);
+                Utils.log_e(TAG,"OnActivityResult: listener for request " + requestCode + " (result " + resultCode + ") threw " + ex,ex, false);
             }
         } else if( requestCode == BEACON_START_REQUEST_CODE ){
             _beaconStartResultCode = resultCode;
